The benefits tests only ever redeem one benefit, the second one in the list, and they stop as soon as the list is refused for want of the provider's token. A redemption that always went to the same offer would still pass, and so would a list that stays refused after the token turns up. Please cover redeeming each listed benefit in one session, with every answer carrying that benefit's own code and every redemption reaching the backend once. Also cover a refused list that loads once the credentials are there. All existing checks must stay.

The redemption test as it stands walks one path. It puts entry 1 of BenefitRegistry.benefits into the detail view model's benefitData, builds a request with BenefitDetailViewModel.buildRedeemRequest, sends it through requestMyBenefits, and expects the code GYM30, the signed-in user's name in customField, and exactly one redemption at the backend. Every one of those checks is sound, but they all hang on a single index.

That leaves a gap in what the test proves. The registry holds two benefits here, since the setup seeds two categories with one benefit each. If the request were built from the last registry entry instead of from benefitData, choosing entry 1 would give the same answer as doing it properly. The test cannot tell a request that follows the selection from one that happens to land on the second offer.

The refusal test has a similar limit. It calls fetchBenefits while AppUtils.credentials is null, expects Status.ERROR, and expects an empty registry. Then it ends. Nothing asks whether the same view model works afterwards. Suppose the repository kept the missing token from its first call: the redemption test would pass because its first list call comes after the credentials, and the refusal test would pass because it never makes a second call.

So I want two more cases. The first redeems entry 0 and then entry 1 in the same session. The second begins refused, fetches the credentials, and lists again through the same view model. Both follow from what this class is for, which is driving the repositories and view models against the local backend, so they belong beside the two tests already here.

The redemption steps are too long to copy. Setting benefitData, building the request, passing the RequestSuspendLambda with its 16, casting to retrofit2.Response and unwrapping the answer twice make up most of the first test. I move them into a private redeem function that takes the registry index and returns the RedeemResponseMainModel. The Status.SUCCESS assertion goes with them, so every redemption still gets checked and the first test loses nothing. Fetching the credentials becomes a small private function as well, because three tests now need it.

I considered a loop over BenefitRegistry.benefits inside the existing test. I prefer a separate case: the first test checks one redemption closely, including the exact user name and a backend count of one, and folding a second redemption into it would mean changing that count. A loop would also need a list of expected codes and would say less clearly which redemption failed. Parameterising the class is out of proportion for two entries, and it already runs under RobolectricTestRunner.

Take index 0 as an example. Under the present lines nobody redeems it, so no expectation exists for its code at all. Under the new lines redeem(0) must answer with COFFEE1, and backend.benefits.redemptions must have size 1 at that point. Then redeem(1) must answer with GYM30 and the size must be 2. A request fixed on the second offer would answer GYM30 to the first call and fail right there, whereas today it goes through unnoticed.

Checking the size between the two calls matters as well as at the end. If only the final 2 were asserted, a first call that was sent twice and a second that never arrived would add up to the same number. Asserting 1 and then 2 pins one arrival to each call. I also compare customField across the two answers: both redemptions belong to the same signed-in user, so the values should match. The exact name stays asserted in the first test, and I see no need to repeat the literal.

The recovery case gives the second example. With credentials null, fetchBenefits must return Status.ERROR and the registry must have size 0, as now. After the credentials are fetched, the same list.repository must return Status.SUCCESS and the registry must have size 2. I settle for the size here because the first test already fixes the titles and their order. Keeping the one view model is the point: creating a fresh one would hide a token remembered from the refused call.

One thing to check when running the class is the registry's state between tests. It appears to be a shared object, and the refusal test already relies on it being empty at the start, so the harness or the list call probably resets it. The recovery case makes the same assumption. If it turned out to be wrong, the right cure would be in the harness, and I would not relax the zero check to get around it.

I leave out redeeming with the token missing. It is a reasonable question, but I would have to know whether building the request tolerates absent credentials, and that still has to be checked. A case resting on a guess could fail for a reason unrelated to the refusal it means to describe. The two cases I add use only calls that these tests already make, in another order or with another index.

The comments need some care too. The header describes a first and a second test and says what each does, so it has to account for the two new ones. The remark that benefitData holds entry 1, the Sport benefit, would be false inside a function that takes any index, so there it speaks of the chosen entry, and the first test says which entry it picks. The remarks about unwrapping the answer and about where the provider's answers come through stay with the code they explain. No new import is required, and production code is untouched.

@@ -4,7 +4,9 @@
  * in through the harness, and then clears AppUtils.credentials. Each test therefore starts without
  * the provider's token. The first test fetches the credentials, then the list, which fills
  * BenefitRegistry, and then redeems the second benefit through the detail view model. The second
- * test skips the credentials and expects the list to be refused.
+ * test redeems both benefits in turn and expects each answer to carry its own code. The third test
+ * skips the credentials and expects the list to be refused. The last test starts out refused as
+ * well, then fetches the credentials and expects the same view model to list the benefits.
  */
 package app.benefits
 
@@ -73,22 +75,16 @@
         AppHarness.stopBackend(backend)
     }
 
-    @Test
-    fun benefitsAreListedAndOneIsRedeemedWithTheProvidersToken() {
-        val list = AppHarness.viewModel<MyBenefitsViewModel>()
-        // as the splash screen does: the provider's credentials first
+    private fun fetchProviderCredentials() {
         runBlocking { (component.appKeysRepository.get() as BenefitsCredentialsRepository).fetchBenefitsCredentials() }
-        // The stored token must be the exact one the backend issued for the provider.
-        assertEquals(backend.benefits.token, AppUtils.credentials?.benefitsToken)
-        assertEquals(Status.SUCCESS, runBlocking { list.repository.fetchBenefits() }.status)
-        // The registry is expected in seeding order: the Food benefit, then the Sport benefit.
-        assertEquals(listOf("Free coffee", "A month free"),
-            BenefitRegistry.benefits.map { (it as BenefitMainModel).attributes!!.offerTitle })
+    }
 
+    /** Redeems the registry's benefit at [index] through the detail view model and returns the unwrapped answer. */
+    private fun redeem(index: Int): RedeemResponseMainModel {
         val detail = AppHarness.viewModel<BenefitDetailViewModel>()
-        (detail.benefitData as MutableLiveData<Any?>).value = BenefitRegistry.benefits[1]
-        // benefitData now holds registry entry 1, the Sport benefit. The request built from it
-        // therefore targets the GYM30 code.
+        (detail.benefitData as MutableLiveData<Any?>).value = BenefitRegistry.benefits[index]
+        // benefitData now holds the chosen registry entry. The request built from it therefore
+        // targets that benefit's code.
         val request = BenefitDetailViewModel.buildRedeemRequest(detail)
         val redeemed = runBlocking {
             // the provider's answers come through requestMyBenefits, as the benefits list's do
@@ -98,12 +94,45 @@
         assertEquals(Status.SUCCESS, redeemed.status)
         // The answer is unwrapped twice. The general response holds a redeem model, and that
         // model's attributes carry the code and the custom field.
-        val redemption = (redeemed.data as MyBenefitsGeneralResponseModel<*>).data as RedeemResponseMainModel
+        return (redeemed.data as MyBenefitsGeneralResponseModel<*>).data as RedeemResponseMainModel
+    }
+
+    @Test
+    fun benefitsAreListedAndOneIsRedeemedWithTheProvidersToken() {
+        val list = AppHarness.viewModel<MyBenefitsViewModel>()
+        // as the splash screen does: the provider's credentials first
+        fetchProviderCredentials()
+        // The stored token must be the exact one the backend issued for the provider.
+        assertEquals(backend.benefits.token, AppUtils.credentials?.benefitsToken)
+        assertEquals(Status.SUCCESS, runBlocking { list.repository.fetchBenefits() }.status)
+        // The registry is expected in seeding order: the Food benefit, then the Sport benefit.
+        assertEquals(listOf("Free coffee", "A month free"),
+            BenefitRegistry.benefits.map { (it as BenefitMainModel).attributes!!.offerTitle })
+
+        // Registry entry 1 is the Sport benefit, so the answer must carry the GYM30 code.
+        val redemption = redeem(1)
         assertEquals("GYM30", redemption.attributes!!.code)
         // customField must carry the signed-in user's name as given at sign-in.
         assertEquals("ana@torvevik.example", redemption.attributes!!.customField)
         // Exactly one redemption must reach the backend. A repeated call would make this two.
         assertEquals(1, backend.benefits.redemptions.size)
+    }
+
+    @Test
+    fun eachListedBenefitIsRedeemedWithItsOwnCode() {
+        val list = AppHarness.viewModel<MyBenefitsViewModel>()
+        fetchProviderCredentials()
+        assertEquals(Status.SUCCESS, runBlocking { list.repository.fetchBenefits() }.status)
+
+        // The count is checked after each call, so a repeated first call cannot hide a lost second.
+        val first = redeem(0)
+        assertEquals("COFFEE1", first.attributes!!.code)
+        assertEquals(1, backend.benefits.redemptions.size)
+        val second = redeem(1)
+        assertEquals("GYM30", second.attributes!!.code)
+        assertEquals(2, backend.benefits.redemptions.size)
+        // Both redemptions belong to the same signed-in user.
+        assertEquals(first.attributes!!.customField, second.attributes!!.customField)
     }
 
     @Test
@@ -115,4 +144,15 @@
         assertEquals(Status.ERROR, result.status)
         assertEquals(0, BenefitRegistry.benefits.size)
     }
+
+    @Test
+    fun aRefusedListLoadsOnceTheProvidersTokenIsFetched() {
+        val list = AppHarness.viewModel<MyBenefitsViewModel>()
+        assertEquals(Status.ERROR, runBlocking { list.repository.fetchBenefits() }.status)
+        assertEquals(0, BenefitRegistry.benefits.size)
+        // The same view model is used again on purpose: the refusal must not stick to it.
+        fetchProviderCredentials()
+        assertEquals(Status.SUCCESS, runBlocking { list.repository.fetchBenefits() }.status)
+        assertEquals(2, BenefitRegistry.benefits.size)
+    }
 }
